Tapping the bind button on the add-bank-card screen submits the form even when the cardholder name, card number or ID number is still blank. The request goes to the server anyway. The screen should stop right away and tell the user which field still needs filling in.

Today the Presenter's onClickBindCard copies info.realname, info.cardNo and info.certNo straight into mBindCard.setParam and runs mBindCard.execute. It never looks at the values. An empty form therefore makes a network round trip, and the user only learns of the mistake from whatever error the server returns through the subscriber. All three values are required by the bind call, so the screen already knows enough to reject an incomplete form itself.

The check belongs in the Presenter, right before the parameters are set. That is the single path from the button to the use case, and the data-binding layout only ever calls onClickBindCard. I keep the rule in one small helper on the Presenter that returns the message for the first missing field, or null when everything is filled in. The click handler then stays a short guard followed by the existing call. I show the message with a short Toast on CardBindActivity.this. That needs nothing from the layout, whereas per-field error display would require changing the binding, which is generated from the layout. The fields are probably plain strings, since they go straight into setParam, so TextUtils.isEmpty covers both null and "".

Fields are checked in the order the use case takes them: name, then card number, then ID number. Only the first gap is reported, so the user fixes one thing at a time. Whitespace-only input still counts as filled in, so I am not second-guessing formats the server may accept. When validation fails, execute is never called, so no subscriber is created and no result is set. A test should pin down exactly that, and check that a fully filled form still reaches setParam with unchanged values.

For example, with realname "张三", an empty cardNo and certNo filled in, the current code sends an empty card number to the server. With the check, the user sees "请输入银行卡号" and nothing is sent. With all three fields filled in, behaviour is exactly as it is now.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.renvara.hmb.base.MrSubscriber;
 import cn.renvara.hmb.base.event.UpdateUserInfoEvent;
@@ -62,10 +64,29 @@
     public class Presenter {
 
         public void onClickBindCard(CardInfoViewModel info) {
+            String missing = missingField(info);
+            if (missing != null) {
+                Toast.makeText(CardBindActivity.this, missing, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Parameters are set on the use case right before execute, so each click sends the
             // model's current values.
             mBindCard.setParam(info.realname, info.cardNo, info.certNo);
             mBindCard.execute(new CardBindSubscriber(CardBindActivity.this));
+        }
+
+        // Returns the prompt for the first empty required field, or null when all are filled.
+        private String missingField(CardInfoViewModel info) {
+            if (TextUtils.isEmpty(info.realname)) {
+                return "请输入持卡人姓名";
+            }
+            if (TextUtils.isEmpty(info.cardNo)) {
+                return "请输入银行卡号";
+            }
+            if (TextUtils.isEmpty(info.certNo)) {
+                return "请输入身份证号";
+            }
+            return null;
         }
     }
 
